The library list adapter tracks only one delete button. When a second row's button replaces it, the first stays on screen and can no longer be hidden. Only the current button should stay open: replacing or clearing deleteView hides the old one, and hideDeleteView leaves deleteView null.

deleteView is a plain nullable property, and hideDeleteView sets whatever view it holds to GONE. The adapter therefore remembers exactly one button. Assigning a new view overwrites the reference without touching the old view, so a button that was still visible stays visible and hideDeleteView has no way to reach it any more. Assigning null has the same effect. Nothing is wrong as long as every caller remembers to call hideDeleteView before assigning, but the property is public and does not enforce that.

I want the rule to live where the reference changes hands, so a custom setter on deleteView is the natural spot: it hides the outgoing view, then stores the incoming one. The alternative is to rely on each place that opens a button to hide the previous one first, which is the very gap that exists now. Once the setter does this, hideDeleteView reduces to assigning null. Dropping the reference there also makes deleteView mean "the button that is open now", instead of holding on to a row's view after it has been hidden.

Take buttons A and B, both visible, with A assigned first and then B. Today A stays VISIBLE, deleteView is B, and hideDeleteView turns only B to GONE. With the setter, assigning B turns A to GONE, and hideDeleteView then turns B to GONE and leaves deleteView null. With nothing assigned, hideDeleteView still has no effect.

Assigning the same view again must not hide it, since a caller may make a button visible and then store it; the identity comparison covers that. One visible difference is that deleteView reads null after hideDeleteView, where it used to keep the hidden view. The type is already nullable, so readers probably cope, but any code that shows a button again without reassigning it still has to be checked. A test should pin down replacing A with B, reassigning A, assigning null, and calling hideDeleteView twice.

@@ -48,8 +48,17 @@
 
     /**
      * 删除按钮
+     *
+     * Only one delete button is open at a time: assigning another view, or null, hides the
+     * one held before.
      */
     var deleteView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+        }
 
     var itemWidth = 0
 
@@ -156,12 +165,11 @@
     }
 
     /**
-     * Does nothing until deleteView has been assigned.
+     * Hides the open delete button and lets go of it; the deleteView setter does the hiding.
+     * Does nothing while deleteView is null.
      */
     fun hideDeleteView() {
-        if (deleteView != null) {
-            deleteView!!.visibility = View.GONE
-        }
+        deleteView = null
     }
 
 
